Opening a chat that has no messages yet closes the screen with "No longer available", even when the thread still has its chat record with the partner's name and id. Someone starting a new conversation can never reach the input to send the first message. The reverse case is also wrong: a reply with comments but no chat crashes instead of closing. The screen should close only when the thread has no chat at all. A chat with no messages should open normally, with the input focused and a hint that invites the first message.

Today onPostExecute decides whether the screen survives by looking at one thing only: whether the comment list from the ChatThread is empty. If getComments(activity).size() is 0, it shows "No longer available" and finishes the activity. Otherwise it enters a long block that fills every comment's userName from getChats(activity).get(0), takes the partner's username and userId from that same first chat, sets the hint and title, sets up the adapter and rebuilds the menu.

That test stands in for the wrong thing. Everything the screen needs to show a conversation comes from the first chat: the partner's name for the title and hint, the id that getChatUserId hands to BlockUserTask, the picture filenames, the commentNew flag. The comments are only the messages. A thread that exists but has no messages yet is a perfectly sensible state. It is what the user sees when opening a conversation with someone for the first time. Yet it is treated as a vanished thread, and the user is thrown out before they can type anything.

The existing comment even admits that the guard is really about chats ("The code below reads getChats().get(0), so it needs at least one chat"), yet it checks comments. So the opposite combination slips through. A reply with comments but an empty chats list passes the guard, and the very first pass of the userName loop calls get(0) on an empty list. That throws an IndexOutOfBoundsException on the UI thread instead of closing the screen politely.

The fix I want is to make the guard test what the code after it depends on. The screen closes when getChats(activity).size() is 0, with the same "No longer available" toast and finish() as today. When there is at least one chat, the screen opens, whether or not there are comments. Inside that branch I compute once whether the comment list is empty and keep it in a local boolean, since the rest of the block only needs that one fact.

With no comments, the userName loop simply does not run, which is harmless. The partner name and chat user id are still read from the first chat, the title is set, the refresh spinner is stopped, the adapter is set up over an empty list, and the menu is rebuilt as usual. The notification cancel and the pendingParentId reset also still run, which is right, because the user has opened this chat. The unread-count decrement on the first profile is still driven by commentNew on the first chat, so that behaviour does not change either.

The only thing that differs for a new conversation is the input. Instead of "Chat with " plus the name, the hint reads "Start a chat with " plus the name, and the input gets the focus so the first message can be typed right away. getCommentInput already returns something the code calls setHint on, so it is a text view and requestFocus is available on it as a plain View call. Conversations that already have messages keep exactly the hint "Chat with " plus the name and do not have focus forced on them, so reopening an ongoing chat behaves as it does now.

I considered keeping the comment-based guard and just adding a second check for empty chats in front of the loop. But that keeps the wrong question at the centre and still closes new conversations, which is the actual gap. I also considered showing a separate placeholder view for empty threads, but nothing in this task owns such a view. The hint is already the place where this screen talks to the user about the input, so the empty state belongs there.

Take two examples. First, a reply whose comments list is empty and whose chats list holds one chat with username "Ann". Today the guard sees zero comments, shows "No longer available" and finishes. After the change the guard sees one chat, so the screen stays. Nothing is renamed, the title becomes "Ann", the hint becomes "Start a chat with Ann" and the input holds the focus. Second, a reply with one comment and an empty chats list. Today that comment passes the guard, and get(0) on the chats throws. After the change the guard sees zero chats and closes the screen with the same toast as before.

When both lists are empty the result is the same as today: toast and finish. When both are non-empty, every line of the existing path runs exactly as before. The local flag is false, so the hint branch reproduces the current text. The null-reply path above, which asks for login, is untouched, as are onCancelled and the retry handling.

One assumption needs checking against the server. It is probably true that a deleted or no longer accessible thread comes back without a chat row, rather than with a chat row and no comments. If the server instead signals removal by emptying only the comments, then after the change such a thread would open as an empty conversation rather than closing. That behaviour belongs to the API, so I can only note it here.

The class header describes the success path, and I will extend it to say that a reply without chats closes the screen while a reply with a chat but no comments opens as a new conversation with its own hint and the input focused. The comment above the guard also has to be rewritten, because "An empty comment list closes the screen" stops being true.

A test should pin down four cases: empty comments with one chat, where the activity is not finished, the hint is "Start a chat with " plus the name, and the input has focus; comments with no chats, where it finishes with "No longer available" and does not throw; both empty, where it finishes as before; and both present, where the hint is still "Chat with " plus the name and the user names are filled as today.

@@ -3,9 +3,10 @@
  * and menu from it on the UI thread. An exception cancels the task; onCancelled reloads through
  * loadComments while retries remain, and otherwise shows the timeout toast and stops the refresh
  * spinner. On success the comments and chats are stored on the activity, and each comment's
- * userName is filled from the first chat. The unread count on the current user's first profile may
- * drop by one, and the adapter is set up. needsReload is read both when the request is built and
- * after it returns.
+ * userName is filled from the first chat. A reply without chats closes the screen; a reply with a
+ * chat but no comments opens as a new conversation with its own input hint and the input focused.
+ * The unread count on the current user's first profile may drop by one, and the adapter is set up.
+ * needsReload is read both when the request is built and after it returns.
  */
 package unnamed;
 
@@ -104,12 +105,16 @@
             CommentViewActivity.setComments(activity, chatThread.comments);
             CommentViewActivity.setChats(activity, chatThread.chats);
 
-			// An empty comment list closes the screen. The code below reads getChats().get(0), so
-			// it needs at least one chat.
-			if (CommentViewActivity.getComments(activity).size() == 0) {
+			// A thread with no chats closes the screen; the code below reads getChats().get(0), so
+			// it needs at least one chat. A thread with a chat but no comments yet is a new
+			// conversation and stays open so the first message can be written.
+			if (CommentViewActivity.getChats(activity).size() == 0) {
 				activity.showToast("No longer available");
 				activity.finish();
 			} else {
+				boolean newConversation = CommentViewActivity.getComments(activity)
+						.size() == 0;
+
 				// If the first chat's userId is 7, comments by user 7 get pictureFilename and all
 				// others get pictureFilename1.
 				for (int i = 0; i < CommentViewActivity.getComments(activity).size(); i++) {
@@ -140,8 +145,16 @@
 				CommentViewActivity.setChatUserId(activity, CommentViewActivity
 						.getChats(activity).get(0).userId);
 
-				CommentViewActivity.getCommentInput(activity).setHint(
-						"Chat with " + CommentViewActivity.getUserName(activity));
+				// A new conversation gets its own hint and the input focus, so the first message
+				// can be typed right away.
+				if (newConversation) {
+					CommentViewActivity.getCommentInput(activity).setHint(
+							"Start a chat with " + CommentViewActivity.getUserName(activity));
+					CommentViewActivity.getCommentInput(activity).requestFocus();
+				} else {
+					CommentViewActivity.getCommentInput(activity).setHint(
+							"Chat with " + CommentViewActivity.getUserName(activity));
+				}
 				CommentViewActivity.getTitleView(activity).setText(CommentViewActivity.getUserName(activity));
 
 				CommentViewActivity.getTitleView(activity).setMaxLines(2);
